When the area attack lands, everything it does to a target repeats for every probe point whose box finds that target. Someone standing at the centre sets off the same sound at least ten times in one tick, gets the slowing effect reapplied as often, and goes through the hit check just as often. Each strike tick should treat every entity in reach exactly once: one slowdown, one hit check, and one hit if that check passes. The sound should play once per strike tick, and only if somebody is in reach. Reach, damage, knockback values and effect strength stay as they are.

The strike part of this attack mixes two jobs in one nest of loops. It walks a grid of probe points, and at every point it immediately applies the consequences to whatever the small box around that point contains. An entity is therefore not struck once per strike tick but once per box that touches it, and the number of boxes depends on where it stands, not on anything the attack means to express.

The grid is dense. Four layers of 8 rings hold 10, 12 and so on up to 24 points, which makes 136 probes per layer and 544 in all. The boxes are one block wide, and near the centre the points sit much closer together than that. Ring 1 has 12 points on a circle of radius 1, roughly half a block apart, so neighbouring boxes overlap heavily. Ring 0 is the extreme case: its radius is 0, so all ten of its points are the same point.

Take a living target whose body covers the centre at y+0.8. Under the present lines the first ring of the first layer alone finds it ten times. That means ten sound calls at volume 2 from the same position, ten 60-tick f_19597_ effects at amplifier 1, and ten calls to canHit with the key BKATTACK3. If it also reaches the next layer at y+1.3, ten more follow, and ring 1 adds its share. The block runs on both strike ticks, so the total at least doubles to twenty.

Under the new lines the same target is found by the same boxes but remembered once. On each strike tick it receives one effect, one canHit question and, if that passes, one round of damage, knockback and the Podun check. The sound plays once on that tick. Across both ticks that is two of each at most, where today it is twenty or more sounds and effects.

The obvious small fix is to keep the loops and skip an entity that has already been seen. That would stop the repeats, but it leaves the consequences buried six levels deep in the geometry, and the sound would still need its own flag. I prefer to separate the phases: first collect everything in reach, then play the sound if the collection holds anyone, then strike each member. Each phase becomes short enough to read by itself, and the rule of one treatment per target follows from the structure.

Another route is a single large box or a distance test around the centre. It would be cheaper than hundreds of small queries, but it would change who gets hit. Towards the outer rings there are gaps between the probe boxes, since 24 points on a circle of radius 7 lie about 1.8 blocks apart, and a cylinder test would fill those gaps. The reach should not move here, so I keep the probe grid and the 0.5 inflation.

One piece of the grid can shrink without touching reach. Once findings go into a set, nine of the ten probes at radius 0 add nothing, because they query an identical box. Probing that spot once per layer gives 127 points per layer and 508 in all, with the same union of boxes as before.

Order deserves some care, because striking one target could conceivably influence the next. A LinkedHashSet keeps entities in the order they are first met, and I keep the nearest-first sort inside each probe. Layers, rings and points are visited in the same sequence, so the first treatment of each target comes in the order it has now. What does change is that all the probing finishes before the first consequence lands, so a target killed or moved by the strike no longer affects which others are found on that tick.

For the sound I choose once per strike tick and not once per target. Every call today plays at the attack's own centre, not at the victim, so with three targets in reach three copies would simply stack into one louder noise. One copy per tick says that the attack connected. With nobody in reach it stays silent, as it does today, and a caster alone in its own area also causes none, because the caster is taken out of the set before the emptiness test.

The strike itself keeps its content. The effect still goes to every living target before canHit is asked, and only off the client side. Damage is still 16, the attacker is still recorded only when the damage takes, and DATA_gongjishanghai is still set to 1 in the same branch. The knockback call still runs for each target that passes, living or not. It receives the caster and not the target, so several passing targets still mean several calls; whether that is wanted is a separate balance question that I leave alone.

The one outside piece this leans on is AOEHitCheck.canHit. It probably remembers recent hits under the key, in which case the repeated questions are mostly refused already and damage barely changes. If it sometimes lets the same pair through twice within one tick, the target stops taking the extra attempts, which is the desired outcome. It would only be a problem if it needed several questions before answering yes, and that has to be checked before merging.

The state shared between loops can also go. Today the particle drawing leaves Range at 0 and height at 0.5 on purpose, and the hit loop silently starts from those leftovers. With the probing in its own method, the layer height and ring radius follow directly from loop counters: 0.3 plus half a block per layer gives 0.8, 1.3, 1.8 and 2.3, and the radii run from 0 to 7. The trailing assignments in the strike drawing then serve nothing, and the comment that explains the handover becomes false, so both go.

From the outside nothing needs adjusting. BKTICKProcedure calls execute with the world, three coordinates and the entity, and that signature stays. The new methods are private. The IA, Look and aoe1cd keys are not touched by any of this, so the attack's timing and stored data are unaffected.

A test should put one living target at the centre and advance to a single strike tick, then expect one sound, one effect application and one canHit call for it. A second case with two targets should still give one sound but two effects. A third with only the caster in reach should give no sound and no hit. It is also worth comparing the collected set against the union of the old 544 boxes for a few positions, including one in a gap on the outermost ring, so that the reach is pinned down.

@@ -3,13 +3,16 @@
  * persistent-data counter IA that every call increments. Until IA reaches 47 it only draws a ring
  * layer of particles while the caster stays locked to its stored yaw. On IA 48 and 49 it starts
  * shockwaves and redraws the rings with another particle. It then probes concentric rings in four
- * layers for entities to slow, damage, knock back and hand to Podun. At IA 60 it resets, while the
+ * layers, gathers each entity they reach once, and only then slows, damages and knocks back those
+ * targets and hands them to Podun. At IA 60 it resets, while the
  * aoe1cd key, set at setup, is cleared only later by a queued task.
  */
 package net.mcreator.lightanddark.procedures;
 
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.lightanddark.AOEHitCheck;
 import net.mcreator.lightanddark.DirectionalKnockback;
@@ -106,9 +109,7 @@
 			// This runs on both window ticks, so two shockwaves start. The position is floored,
 			// so x = -3.7 gives column -4.
 			WaveEffect.createShockwave((Level) world, BlockPos.m_274561_(x, y - 1, z), 8, 20, (LivingEntity) (entity));
-			// The same 96-point layer is drawn again with f_123744_ particles. Its closing
-			// assignments leave Range at 0 and height at 0.5, and the hit loop below starts from
-			// those values.
+			// The same 96-point layer is drawn again with f_123744_ particles.
 			for (int index8 = 0; index8 < 1; index8++) {
 				particles = 5;
 				for (int index9 = 0; index9 < 8; index9++) {
@@ -124,68 +125,14 @@
 					Range = Range + 1;
 					particles = particles + 2;
 				}
-				Range = 0;
-				height = height + 0.5;
-			}
-			// There are four hit layers at y+0.8, 1.3, 1.8 and 2.3, each with 8 rings of radius 0
-			// to 7 and 10, 12 up to 24 points, which is 136 per layer and 544 in all. At radius 0
-			// all 10 points sit on the centre, so that spot is probed 10 times per layer.
-			for (int index11 = 0; index11 < 4; index11++) {
-				particles = 10;
-				for (int index12 = 0; index12 < 8; index12++) {
-					loop = 0;
-					for (int index13 = 0; index13 < (int) (particles); index13++) {
-						XPar = x + Math.cos(Math.PI * 2 / particles * loop) * Range;
-						YPar = y + 0.3 + height;
-						ZPar = z + Math.sin(Math.PI * 2 / particles * loop) * Range;
-						{
-							final Vec3 _center = new Vec3((XPar), (YPar), (ZPar));
-							// Each probe reaches 0.5 from its point on every side, a one-block
-							// cube.
-							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-							for (Entity entityiterator : _entfound) {
-								// The sound, played at the centre position, and the 60-tick
-								// f_19597_ effect at amplifier 1 reach every entity but the caster
-								// before canHit is asked. Both repeat for each point whose box
-								// finds the entity, on both strike ticks.
-								if (entityiterator != entity) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("light_and_dark:bkaoe1")), SoundSource.NEUTRAL, 2, 1);
-										} else {
-											_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("light_and_dark:bkaoe1")), SoundSource.NEUTRAL, 2, 1, false);
-										}
-									}
-									if (entityiterator instanceof LivingEntity _livingEnt83 && !_livingEnt83.m_9236_().m_5776_()) {
-										_livingEnt83.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, (false), (true)));
-									}
-									// Once past canHit with the key BKATTACK3, a living target
-									// takes 16 damage. Knockback with 0.5 and 0.5 runs for every
-									// entity that passes, living or not. A target whose m_21254_
-									// is true is also passed to Podun.execute.
-									if (AOEHitCheck.canHit(entity, entityiterator, "BKATTACK3")) {
-										if (entityiterator instanceof LivingEntity _entity && !(_entity == entity) && !entity.m_9236_().m_5776_()) {
-											boolean _damaged = _entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity.m_20182_()), 16);
-											if (_damaged && entity instanceof LivingEntity _attacker)
-												_entity.m_6703_(_attacker);
-											if (entity instanceof BlackKnightEntity animatable)
-												animatable.m_20088_().m_135381_(BlackKnightEntity.DATA_gongjishanghai, 1);
-										}
-										DirectionalKnockback.doDirectionalKnockback((Level) world, (LivingEntity) entity, 6.0, 0.5, 0.5, 0.6);
-										if (entityiterator instanceof LivingEntity livingEntity && livingEntity.m_21254_())
-											Podun.execute(entityiterator);
-									}
-								}
-							}
-						}
-						loop = loop + 1;
-					}
-					Range = Range + 1;
-					particles = particles + 2;
-				}
-				Range = 0;
-				height = height + 0.5;
-			}
+			}
+			// All targets are gathered before any of them is struck. The sound plays once per
+			// strike tick, however many targets there are, and not at all without one.
+			Set<Entity> _targets = findTargets(world, x, y, z, entity);
+			if (!_targets.isEmpty())
+				playHitSound(world, x, y, z);
+			for (Entity entityiterator : _targets)
+				strikeTarget(world, entity, entityiterator);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19597_);
 		}
@@ -202,4 +149,58 @@
 			});
 		}
 	}
+
+	// There are four hit layers at y+0.8, 1.3, 1.8 and 2.3, each with 8 rings of radius 0 to 7.
+	// Radius 0 is a single point and the other rings have 12, 14 up to 24 points, which is 127 per
+	// layer and 508 in all. Neighbouring boxes overlap, so the set keeps each entity once, in the
+	// order it is first met. The caster is never part of the result.
+	private static Set<Entity> findTargets(LevelAccessor world, double x, double y, double z, Entity caster) {
+		Set<Entity> _targets = new LinkedHashSet<>();
+		for (int layer = 1; layer <= 4; layer++) {
+			for (int ring = 0; ring < 8; ring++) {
+				int points = ring == 0 ? 1 : 10 + ring * 2;
+				for (int point = 0; point < points; point++) {
+					double angle = Math.PI * 2 / points * point;
+					final Vec3 _center = new Vec3(x + Math.cos(angle) * ring, y + 0.3 + layer * 0.5, z + Math.sin(angle) * ring);
+					// Each probe reaches 0.5 from its point on every side, a one-block cube.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
+					_targets.addAll(_entfound);
+				}
+			}
+		}
+		_targets.remove(caster);
+		return _targets;
+	}
+
+	private static void playHitSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("light_and_dark:bkaoe1")), SoundSource.NEUTRAL, 2, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("light_and_dark:bkaoe1")), SoundSource.NEUTRAL, 2, 1, false);
+			}
+		}
+	}
+
+	// The 60-tick f_19597_ effect at amplifier 1 reaches every living target before canHit is
+	// asked. Once past canHit with the key BKATTACK3, a living target takes 16 damage. Knockback
+	// with 0.5 and 0.5 runs for every entity that passes, living or not. A target whose m_21254_
+	// is true is also passed to Podun.execute.
+	private static void strikeTarget(LevelAccessor world, Entity entity, Entity entityiterator) {
+		if (entityiterator instanceof LivingEntity _livingEnt83 && !_livingEnt83.m_9236_().m_5776_()) {
+			_livingEnt83.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1, (false), (true)));
+		}
+		if (AOEHitCheck.canHit(entity, entityiterator, "BKATTACK3")) {
+			if (entityiterator instanceof LivingEntity _entity && !entity.m_9236_().m_5776_()) {
+				boolean _damaged = _entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity.m_20182_()), 16);
+				if (_damaged && entity instanceof LivingEntity _attacker)
+					_entity.m_6703_(_attacker);
+				if (entity instanceof BlackKnightEntity animatable)
+					animatable.m_20088_().m_135381_(BlackKnightEntity.DATA_gongjishanghai, 1);
+			}
+			DirectionalKnockback.doDirectionalKnockback((Level) world, (LivingEntity) entity, 6.0, 0.5, 0.5, 0.6);
+			if (entityiterator instanceof LivingEntity livingEntity && livingEntity.m_21254_())
+				Podun.execute(entityiterator);
+		}
+	}
 }
